The alert walkthrough test does far more view-tree work than it needs to. While it waits on the instrument pager, the last price and the e-mail row, every poll searches the screen's whole view tree again, sometimes twice for the same view, and fetches the metadata term anew. Between polls the same buttons and rows are searched for again and again. The test should wait on exactly the same conditions and make exactly the same checks, without searching the tree repeatedly for views it already holds. This keeps the run quick as the screens and the test grow.

The test is one long walkthrough. It opens the instrument screen from the Commodities list, taps the bell and checks the alert form. It tries to create an alert while signed out, signs in, creates the alert, then taps the bell again and checks the e-mail row. Most waits go through settle with a lambda. Judging by how it is used, settle probably calls the lambda repeatedly, running background jobs between calls, until the lambda answers true or time runs out. Whatever a lambda does, it does on every poll. Those lambdas are the hot path of the test.

The pager wait shows the problem most clearly. Its lambda calls live.findViewById(R.id.instrumentPager) to test for null and then calls it a second time to cast and ask for getChildCount(). That is two searches of the activity's tree per poll. The search goes on even after the pager exists and the only open question is whether its pages have arrived. I want the pager found once and then held, so later polls only read its child count. A one-element ViewGroup array matches the pattern the test already uses for found. The condition becomes "held, or found now" and then "has children". It waits on the same thing, so a slow pager still fails the assertion as before.

The alert screen is the larger case. After settle confirms that instrument_value exists, the code calls alert.findViewById again for create_button four times, last_value twice, last_value_text once plus once per poll, and alert_type twice. It calls MetaDataHelper.getInstance(alert).getTerm four times. Each of those is a fresh tree search or a fresh helper lookup for something that cannot have changed between two lines. The settle on last_value_text in particular searches the tree on every poll only to read the length of the same TextView.

Once instrument_value has appeared, the form is inflated. The present code already depends on this. Its last_value_text lambda casts the result of findViewById and calls length() on it without a null check, so a missing view would already throw there. Resolving create_button, last_value, last_value_text and alert_type right after that settle therefore assumes nothing new. The instrument_value wait itself can hand over the EditText it finds, through the same array pattern, so the later setText("2400") needs no further search.

The metadata helper is obtained once for the alert screen and its terms are read from it. The terms read are create_alert, above, select_condition and alert_confirmation, the same ones as before, asked of the same helper obtained for the same activity. What each assertion compares is unchanged: the Create bar must show the create_alert term, the condition row the above term, the chooser the select_condition term, and the result intent's toast_message must equal the alert_confirmation term.

There is one place where I deliberately do not reuse a held view: the create button after signing in. By then the alert screen has been behind the sign-in screen started from it. The test cannot assume the screen keeps its form rather than rebuilding it when it comes back. A stale reference to a detached button might still fire an old listener, or might not, and the check would then prove something other than what it claims. So that one click keeps its own findViewById, and a comment says why. It runs once, not in a loop, so it costs nothing that matters. The confirmation text can still come from the held helper, because signing in is not expected to change the metadata's terms. I think that is probably safe, since the earlier checks read the terms without waiting for anything.

The e-mail wait on the second alert screen is the third polled lookup. Each poll calls next.findViewById(R.id.email_layout), MetaDataHelper.getInstance(next) and getTerm(R.string.alert_email), and only then walks the row for the text. The term does not depend on the poll. It is read once before the wait, from the helper obtained for next, as before. The row is found on the first poll where it exists and held from then on. Only the text search, which is what the test is really waiting for, runs on every later poll. The row is not held before the wait, because the second alert screen is freshly opened and may not be inflated when open returns.

A small side effect of holding the row is that shownText is never called with a null view. In the present lambda, a poll that runs before email_layout exists passes null to shownText. Whether that returns null or throws depends on a helper in another class. I probably want the poll to treat "not there yet" as not settled, and the "held, or found now" condition does exactly that. If shownText already handled null by returning null, the outcome is the same.

I leave the Gold search as it is. shownText(decor, "Gold") walks the whole decor on every poll, but the test knows no narrower container for the list. Guessing at one would tie the test to a layout it does not otherwise check. The upward walk to the Quote row runs once and is cheap. The ImageView for email_alerts is already fetched once and kept.

Here is an example. Suppose the pager appears on the third poll and gets its first page on the fifth. Today that costs one search per poll on polls one and two, where the null check fails, then two searches per poll on polls three, four and five: eight tree searches. With the held pager it costs one search on each of polls one to three, and none on polls four and five, which only read getChildCount(): three searches. If last_value_text gets its text on the fourth poll, today that costs four searches, and with the held TextView it costs none.

No check is dropped or loosened. Every assertTrue, assertNotNull, assertNull, assertEquals and assertNotSame stays, with the same expected values and in the same order. The clicks happen in the same order as well: create with no value, the condition row, setText, create, the dialog's positive button, sign in, create again. The test should still pin down the whole story. It checks the bell opening the form, the metadata's labels on the form and in the chooser, the price following its label, the empty value doing nothing, the sign-in prompt, the confirmation toast and the e-mail tick changing its drawable. No new imports are needed: View, TextView, EditText, ViewGroup and MetaDataHelper are already imported.

@@ -68,49 +68,63 @@
 			row = (View) row.getParent();
 		}
 		row.performClick();
-		assertTrue(settle(() -> live.findViewById(R.id.instrumentPager) != null
-				&& ((ViewGroup) live.findViewById(R.id.instrumentPager)).getChildCount() > 0));
+		// the pager is looked up until it appears, then only its children are polled
+		ViewGroup[] pager = new ViewGroup[1];
+		assertTrue(settle(() -> (pager[0] != null || (pager[0] = live.findViewById(R.id.instrumentPager)) != null)
+				&& pager[0].getChildCount() > 0));
 
 		PortfolioScreenTest.tapActionItem(live, R.drawable.ic_bell_empty);
 		Activity alert = PortfolioScreenTest.open(live);
-		assertTrue(settle(() -> alert.findViewById(R.id.instrument_value) != null));
+		EditText[] value = new EditText[1];
+		assertTrue(settle(() -> (value[0] = alert.findViewById(R.id.instrument_value)) != null));
+		// the form is in place: its views and terms are looked up once, not on every poll or check
+		MetaDataHelper terms = MetaDataHelper.getInstance(alert);
+		View create = alert.findViewById(R.id.create_button);
+		View lastLabel = alert.findViewById(R.id.last_value);
+		TextView lastPrice = alert.findViewById(R.id.last_value_text);
+		View condition = alert.findViewById(R.id.alert_type);
 		// the Create bar reads the metadata's "Create alert"
-		assertNotNull(shownText(alert.findViewById(R.id.create_button), MetaDataHelper.getInstance(alert).getTerm(R.string.create_alert)));
+		assertNotNull(shownText(create, terms.getTerm(R.string.create_alert)));
 		// the last price follows its label
-		assertTrue(settle(() -> ((TextView) alert.findViewById(R.id.last_value_text)).length() > 0));
+		assertTrue(settle(() -> lastPrice.length() > 0));
 		int[] label = new int[2];
 		int[] price = new int[2];
-		alert.findViewById(R.id.last_value).getLocationOnScreen(label);
-		alert.findViewById(R.id.last_value_text).getLocationOnScreen(price);
-		assertTrue(label[0] + alert.findViewById(R.id.last_value).getWidth() < price[0]);
+		lastLabel.getLocationOnScreen(label);
+		lastPrice.getLocationOnScreen(price);
+		assertTrue(label[0] + lastLabel.getWidth() < price[0]);
 		// no value: the create button does nothing
-		alert.findViewById(R.id.create_button).performClick();
+		create.performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		// the price form's condition row reads the metadata's "Above"; a tap opens the condition chooser
-		assertNotNull(shownText(alert.findViewById(R.id.alert_type), MetaDataHelper.getInstance(alert).getTerm(R.string.above)));
-		alert.findViewById(R.id.alert_type).performClick();
+		assertNotNull(shownText(condition, terms.getTerm(R.string.above)));
+		condition.performClick();
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(shownText(chooser.getWindow().getDecorView(), MetaDataHelper.getInstance(alert).getTerm(R.string.select_condition)));
+		assertNotNull(shownText(chooser.getWindow().getDecorView(), terms.getTerm(R.string.select_condition)));
 		chooser.dismiss();
 
-		((EditText) alert.findViewById(R.id.instrument_value)).setText("2400");
-		alert.findViewById(R.id.create_button).performClick();
+		value[0].setText("2400");
+		create.performClick();
 		// signed out, the alert screen asks to sign in first
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(settle(() -> shadowOf(alert).peekNextStartedActivity() != null));
 		PortfolioScreenTest.signIn(alert);
 
 		// signed in, the alert is sent and the screen closes with the confirmation
+		// looked up again: the screen has been behind the sign-in screen and may have rebuilt its form
 		alert.findViewById(R.id.create_button).performClick();
 		assertTrue(settle(alert::isFinishing));
-		assertEquals(MetaDataHelper.getInstance(alert).getTerm(R.string.alert_confirmation),
+		assertEquals(terms.getTerm(R.string.alert_confirmation),
 				shadowOf(alert).getResultIntent().getStringExtra("toast_message"));
 		PortfolioScreenTest.back(alert, live);
 
 		// the bell again, signed in with an e-mail: the form's e-mail row is labelled with the metadata's term
 		PortfolioScreenTest.tapActionItem(live, R.drawable.ic_bell_empty);
 		Activity next = PortfolioScreenTest.open(live);
-		assertTrue(settle(() -> shownText(next.findViewById(R.id.email_layout), MetaDataHelper.getInstance(next).getTerm(R.string.alert_email)) != null));
+		// the term is read once; the row is looked up until it appears, then only its text is polled
+		String emailTerm = MetaDataHelper.getInstance(next).getTerm(R.string.alert_email);
+		View[] emailRow = new View[1];
+		assertTrue(settle(() -> (emailRow[0] != null || (emailRow[0] = next.findViewById(R.id.email_layout)) != null)
+				&& shownText(emailRow[0], emailTerm) != null));
 		// its tick shows its state: a tap draws the other state
 		ImageView email = next.findViewById(R.id.email_alerts);
 		Drawable shown = email.getDrawable().getCurrent();
